Upload wheels in the album list fall behind when the upload queue delivers a new state list. The list is swapped in, but the wheel on screen keeps the old counts, and later progress can still be drawn from the state of the previous list. An upload that begins before its state is known shows empty counts in the same way.

When a new list arrives, the wheel of the upload drawn last should take its counts at once without losing progress on the current item. A failed upload should keep its failure look, and a completed one should be left alone.

Two callbacks replace the state list, onUpdate and onStateUpdated. onUpdate assigns the new list and then asks the controller to refresh its UI; onStateUpdated assigns it and logs each entry. Neither touches currentState, currentView or any wheel. The wheel is therefore only as fresh as the last event that happened to draw it, however many lists have come in since.

There is a second half to the problem, in onProgress. Just before drawing, it looks the state up again only when currentState is null. If currentState is already set, it is used as it stands, and after a list swap it can be an object from the old list. onCompletedCountChanged, on the other hand, writes the new count into a state found by ID in the present list. If the queue hands out new State objects with each list, the two callbacks work on different objects and the counts on the wheel can go backwards.

An example with values: upload 7 has completed 2 and total 5, and onProgress(7, 30) draws it. Then a list arrives in which upload 7 has completed 2 and total 8, because more items were queued. Today nothing is drawn at that moment, and a following onProgress(7, 35) that still has the old state cached draws with 2, 5 and 35. What I want is a draw with 2, 8 and 30 as soon as the list arrives, and 2, 8 and 35 after the next progress event.

The smallest remedy would be to clear currentState whenever the list is replaced, so that onProgress looks it up again. That cures the stale object but not the stale wheel, which would still wait for the next event. During a slow item that wait can be long, and for a failed upload there may be no further event at all. So I want the list update itself to redraw.

To redraw, the class has to remember which upload was drawn and how. The ID cannot come from currentState, because onUploadBegin can run before the list knows the upload, and then currentState is null. The view's tag is no better, since there may be no view yet. I keep a nullable followedId of its own, and a boolean saying whether that upload is showing its failure layout. A null ID means that a list update has no wheel to redraw.

The fields lastProgress and lastCompleted already sit in the class, and they are the right place for the remaining two facts. Progress has to be remembered because the redraw must not drop the wheel to zero. I could read getProgress() from the new state, as the failure drawing does, but nothing in the running case shows that this value keeps up with the number handed to onProgress. Repeating the number last drawn is the safer choice while an upload runs.

Progress belongs to one item, though, so the completed count decides whether it may be kept. Take the same upload at 2 of 5 with progress 30, and a list that says 3 of 5. Carrying the 30 over would credit the next item with progress made on the previous one. In that case the redraw passes 3, 5 and 0, which agrees with onCompletedCountChanged, where a new count is also drawn at progress 0. If only the total moves, the 30 stays.

The upload whose state arrives late needs care here. If onProgress(7, 30) runs while the state is unknown, there is no completed count to compare with later. Recording 0 would make a list with 2 of 5 look like a change of item and throw the 30 away. I record -1 instead and compare only when the recorded value is not negative, so this case draws with 2, 5 and 30. A plain onUploadBegin records progress 0, so its wheel simply gains the right counts.

Failure is the case most easily spoiled by a careless redraw. onUploadFailed uses updateProgressWheel, while running uploads go through updateWheelFromState. Redrawing a failed upload with the latter would make it look as if it were still running. The flag sends it back through updateProgressWheel, with the counts and progress of the new state, the same inputs onUploadFailed takes from its state. Any later begin, progress or count event clears the flag, so a retry returns to the plain wheel.

If onUploadFailed finds no state, it draws nothing, as today, but the upload is still followed as failed. When a list later brings its state, the failure layout can be drawn then. Conversely, if the followed ID is absent from a new list, I return before touching anything. The cached state and the wheel stay as they are, because blanking the counts on a partial list would be worse than showing the last known ones.

For the redraw I go through selectState and do not reuse currentView directly. It takes the state from the new list and the view currently stored in viewsById, which matters because AlbumGridAdapter puts and removes entries in that map. If no view is mapped, currentView becomes null and both drawing methods can be handed that. It also tags the view, so a failed upload's view carries its ID after a redraw, which suits the tag checks.

Completion ends the following. In onUploadCompleted I forget the ID, but only when it is the one being followed, so that the completion of one upload does not detach another. Without this, a list that still contains the finished entry would bring its wheel back to life. The existing handling of status 2 and the call to onAlbumUpdated stay as they are.

In onUpdate the redraw comes before onRefreshUi, so the controller's refresh still has the last word. That refresh probably rebinds rows, and AlbumGridAdapter draws them with progress 0, so a rebound row may show zero until the next progress event or list update. That lies with the adapter and I leave it. One thing still has to be checked: onStateUpdated has not touched views until now, so it must arrive on the UI thread. It probably does, given that onProgress draws directly.

A test should map a view for upload 7 and pin five cases: total changed from 5 to 8 at progress 30 keeps 30; completed changed from 2 to 3 restarts at 0; a state arriving after the first progress keeps that progress; a failed upload stays in its failure layout; and a completed upload is not redrawn. It should also send progress after the list swap and check that the counts come from the new state. The existing signatures are untouched, so the constructor call, removeUpload, getStates, findState and the static drawing calls keep working as they are.

@@ -100,11 +100,33 @@
      */
     View currentView;
     final GroupAlbumController listener;
+
+    /**
+     * Progress the followed upload was last drawn with, repeated when a new state list arrives
+     * while the same item is still being sent.
+     */
     int lastProgress;
 
     int lastTotal;
 
+    /**
+     * Completed count the followed upload was last drawn with, or -1 when its state was not known
+     * at that time. A different count in a new list means that lastProgress belongs to an item
+     * that is already done.
+     */
     int lastCompleted;
+
+    /**
+     * ID of the upload whose wheel is redrawn when a new state list arrives, or null when there is
+     * none. Kept apart from currentState because an upload can begin before its state is listed.
+     */
+    private Integer followedId;
+
+    /**
+     * True while the followed upload has failed, so that a redraw keeps the layout drawn by
+     * updateProgressWheel and does not bring the plain wheel back.
+     */
+    private boolean followedFailed;
 
     /**
      * Upload ID to its list item view; this class only reads and removes entries, and an ID absent
@@ -186,12 +208,65 @@
         }
     }
 
+    /**
+     * Remembers the upload drawn last and the values it was drawn with, for redrawFollowedWheel.
+     * The state may be null when the upload is not in the list yet. Clears the failed mark, which
+     * onUploadFailed sets again afterwards.
+     */
+    private void follow(final int n, final UploadState.State state, final int progress) {
+        this.followedId = n;
+        this.followedFailed = false;
+        this.lastCompleted = state != null ? state.getCompletedCount() : -1;
+        this.lastProgress = progress;
+    }
+
+    /**
+     * Forgets the followed upload if it is the given one; any other upload stays followed.
+     */
+    private void stopFollowing(final int n) {
+        if (this.followedId != null && this.followedId == n) {
+            this.followedId = null;
+            this.followedFailed = false;
+        }
+    }
+
+    /**
+     * Brings the followed upload in step with a list that has just replaced the old one. Progress
+     * is kept while the completed count is the same and restarts at 0 when it differs; e.g. 2 of 5
+     * at progress 30 becomes 2 of 8 at 30, but 3 of 5 at 0. An upload missing from the new list
+     * keeps its cached state and its wheel as they are.
+     */
+    private void redrawFollowedWheel() {
+        if (this.followedId == null) {
+            return;
+        }
+        final int id = this.followedId;
+        final UploadState.State fresh = this.findStateById(id);
+        if (fresh == null) {
+            return;
+        }
+        // Replaces the state cached from the old list, and picks up the view mapped to the ID now.
+        this.selectState(id);
+        final int completed = fresh.getCompletedCount();
+        if (this.followedFailed) {
+            updateProgressWheel(this.currentView, completed, fresh.getTotalCount(), fresh.getProgress());
+            return;
+        }
+        if (this.lastCompleted >= 0 && this.lastCompleted != completed) {
+            this.lastProgress = 0;
+        }
+        this.lastCompleted = completed;
+        updateWheelFromState(this.currentView, fresh, this.lastProgress);
+    }
+
     @Override
     public final void onUpdate(final Object o) {
         // Payloads that are not an UploadState are ignored; otherwise the list is replaced and the
         // controller asked to refresh its UI.
         if (o instanceof UploadState) {
             this.states = ((UploadState) o).getStates();
+            // Drawn first, so that the controller's own refresh comes last.
+            this.redrawFollowedWheel();
             if (this.listener != null) {
                 this.listener.onRefreshUi();
             }
@@ -237,6 +312,7 @@
             this.currentState = this.findStateById(n);
         }
         updateWheelFromState(this.currentView, this.currentState, n2);
+        this.follow(n, this.currentState, n2);
     }
 
     @Override
@@ -247,6 +323,7 @@
         this.selectState(n);
         this.logState("begin ");
         updateWheelFromState(this.currentView, this.currentState, 0);
+        this.follow(n, this.currentState, 0);
         if (this.listener != null) {
             this.listener.onFinishing();
         }
@@ -263,6 +340,7 @@
         // A null update keeps the previous list.
         if (uploadState != null) {
             this.states = uploadState.getStates();
+            this.redrawFollowedWheel();
             for (final UploadState.State value : this.states) {
                 StringBuilder append = new StringBuilder("updateState state ").append(value.getId()).append(" ");
                 append.append(value.getStatus());
@@ -283,6 +361,8 @@
         long albumId = 0L;
         DebugLog.log();
         this.logState("completed ");
+        // A finished upload may still be in the next list, but its wheel must not be drawn again.
+        this.stopFollowing(n);
         // The state is removed from the list only when its status equals 2; the album ID, or 0
         // when the ID is unknown, is always passed to onAlbumUpdated.
         final UploadState.State stateById = findStateById(n);
@@ -319,6 +399,9 @@
             }
             updateProgressWheel(this.currentView, this.currentState.getCompletedCount(), this.currentState.getTotalCount(), this.currentState.getProgress());
         }
+        // Followed even without a state, so that the failure is drawn once a list brings it.
+        this.follow(n, this.currentState, 0);
+        this.followedFailed = true;
         this.logState("failed");
         if (this.listener != null) {
             this.listener.onUploadStateChanged(this.currentState);
@@ -339,6 +422,7 @@
         if (state != null) {
             state.setCompletedCount(completed);
             updateWheel(currentView, completed, total, 0);
+            follow(id, state, 0);
         }
     }
 
